A report dialog that is given new content without a circle still keeps the circle id of the content set before it, so the report can name a circle the content has nothing to do with. Supplying new content should fully replace the old.

The three-argument setContentInfo assigns companyId, contentId and contentType and never touches circleId. Its own comment admits this: circleId stays as it was, which is null unless an earlier four-argument call set it. Since tapping a reason copies the stored ids into the ReportInfo, a dialog that is set up twice can send a mix of two pieces of content.

Take a dialog that first gets setContentInfo("1", "post9", type, "c7") and then setContentInfo("2", "post10", type). Today the fields end as "2", "post10", type and "c7", so the report on post10 claims circle c7. With the new lines the second call leaves circleId null and the report carries only what the caller supplied. A dialog that only ever sees the three-argument call has a null circleId both before and after, so nothing shifts there.

I make the short overload delegate to the long one with a null circle. Assigning null to the field in the short overload would also work, but it keeps two copies of the same assignments, and that duplication is how circleId got missed. With one method storing everything, an id added later cannot be forgotten in the other. The one side effect is that a subclass overriding the four-argument method would now also see three-argument calls; I think that is harmless, and probably no such subclass exists. The callers I know of build a new dialog and call setContentInfo once right after, so their reports stay as they are. The fault bites only when a dialog instance is reused.

The comments have to follow. The one on the short overload describes the leftover value as expected behaviour and becomes false, and the remark about null ids before any call fits better on the method that does the storing. The header should also say that each call replaces the last. A test should make the four-argument call, then the three-argument one on the same dialog, tap a reason and check that the ReportInfo has a null circleId along with the newer contentId.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed list of report reasons in a dimmed dialog and files a report when one is
- * tapped. The caller first supplies the ids of the reported content with setContentInfo. Tapping a
- * reason copies those ids and the reason's type code into a ReportInfo and hands it to the IReport
- * service found through IService. It then shows a success toast and closes the dialog. The cancel
- * text just closes it.
+ * tapped. The caller first supplies the ids of the reported content with setContentInfo. Each call
+ * replaces everything an earlier call set. Tapping a reason copies those ids and the reason's type
+ * code into a ReportInfo and hands it to the IReport service found through IService. It then shows
+ * a success toast and closes the dialog. The cancel text just closes it.
  */
 package com.evterio.base.ui.dialog;
 
@@ -108,15 +108,16 @@
     }
 
     /**
-     * This overload leaves circleId as it was, which is null unless an earlier four-argument call
-     * set it. Until either overload is called, reports go out with null ids.
+     * For content without a circle. This clears any circleId left by an earlier four-argument call,
+     * so that a report never mixes the ids of two pieces of content.
      */
     public void setContentInfo(String companyId, String contentId, String contentType){
-        this.companyId = companyId;
-        this.contentId = contentId;
-        this.contentType = contentType;
+        setContentInfo(companyId, contentId, contentType, null);
     }
 
+    /**
+     * Replaces all four ids. Until either overload is called, reports go out with null ids.
+     */
     public void setContentInfo(String companyId, String contentId, String contentType, String circleId){
         this.companyId = companyId;
         this.contentId = contentId;
